The empty-state view in the fragment base can't be refreshed or acted on. Its hint text is fixed by whatever the first call passed, so a fragment that shows it for different reasons keeps showing the first message. A fragment that wants "nothing here, tap to try again" also has to reach into the inflated view itself. I want the empty-state view to show the hint from each call. Callers should also be able to attach an optional retry action that runs when the user taps the view. Existing one-argument calls must keep working as they do now.

Today showNullView inflates layout_null once, into the viewNull field. It writes nullHint into tv_null_hint only inside the branch that inflates. Every later call skips that branch, so it only re-attaches the cached view to roootView if it has no parent. The comment above the method says this outright: later calls with a different hint keep the first text. Nothing in the base class lets the empty-state view react to a tap.

Here is a concrete case. A fragment calls showNullView("No orders yet") after an empty load. Later it calls showNullView("Network error") after a failed load. Under the present lines the second call finds viewNull non-null and leaves the text alone, so the user still reads "No orders yet". The only way around it is to reach into viewNull, but that field is private.

The missing retry action is the other half of the same gap. An empty or failed-load screen usually offers a way to try again. Every subclass would have to find the inflated view and wire its own click handling. It can't do that cleanly, because the view is private and created lazily.

I want per-call configuration of the empty-state view. The hint is applied every time. An optional View.OnClickListener passed alongside the hint becomes the tap action. Existing callers use the one-argument form, showNullView(""), from the product and post fragments. So that signature stays, and it delegates to a new two-argument overload with a null listener. Callers that never pass a listener then get exactly today's behaviour, except that the hint now follows each call. With their empty-string hints that makes no visible difference, since "" replaces "".

Other routes are possible. I could route the tap through the fragment's own onClick, since BaseFragment already implements View.OnClickListener and subclasses override onClick. But those overrides dispatch on view ids and some probably don't call super. Hooking the empty view into them would mix a base-class concern into every subclass's switch. A protected hook method that subclasses override is another option, but it would give one retry behaviour per fragment, not per call. A fragment that shows the empty view for both "no data" and "load failed" may want a retry only for the second. A listener argument covers both cases without new overrides.

On tap, the wrapper first calls hiedNullView() and then the caller's listener. Nearly every retry starts by clearing the empty state and then reloading, often with showLoadView(). Hiding first means the listener never has to remember it. hiedNullView already checks that viewNull is attached to roootView, so a listener that also hides the view does nothing harmful.

Clickability needs care. In Android, setOnClickListener(null) still marks a view clickable, and a clickable view would start swallowing taps. That is a change from today's untouched layout. So when the listener is null I leave the view alone, unless a retry listener was installed on an earlier call. In that case I clear the listener and call setClickable(false). A small field, nullRetryListener, remembers whether one was set. Because of that, a first call with no listener leaves whatever clickability layout_null declares in XML, just as now. A view that once had a retry action and is later shown without one stops reacting to taps.

The listener is captured as a final parameter inside an anonymous View.OnClickListener, which fits the file's pre-lambda style. The wrapper is rebuilt on every call that passes a listener, so the latest call always wins. No new imports are needed. View, TextView and LayoutInflater are already imported, and the inflation call is the same one the method uses today.

Comments change to match. The class header comment gains a sentence about the optional retry action on the empty-state view. The old comment inside showNullView, which says the hint is set only on first inflation, would become false. A javadoc on the new overload replaces it and states that both the hint and the retry action are applied on every call.

Edge cases: the view is still attached only when roootView is non-null. If roootView is null the view is inflated and configured but not shown, as before. A call made while the view is already attached updates its text and tap action in place and does not add it twice, because the getParent() check stays as it is. Tapping after the view was hidden can't happen, since a detached view gets no taps.

A test should pin down a few things. Two successive showNullView calls with different hints leave the second hint in tv_null_hint. Tapping the view after showNullView(hint, listener) detaches it from roootView and invokes the listener exactly once. A later showNullView(hint) with no listener leaves the view not clickable. And showLoadView together with hiedLoadView and hiedNullView keeps their current behaviour, since none of them change.

For a second example, take showNullView("No posts", retry) followed by a tap. Today there is no such overload, and a tap on the one-argument view does nothing from the base class. With the new overload the tap removes viewNull from roootView and then calls retry.onClick with that view. If the same fragment later calls showNullView("No posts"), the text stays "No posts" and the view no longer responds to taps.

@@ -2,7 +2,8 @@
  * Fragment base that registers with the default EventBus from onCreate to onDestroy and forwards
  * progress-dialog calls to its host BaseActivity. Subclasses get empty initData, initView,
  * bindListener, setData and onClick hooks. roootView, built in onCreateView, is the container that
- * the loading and empty-state views are added to and removed from on demand.
+ * the loading and empty-state views are added to and removed from on demand. The empty-state view
+ * can carry an optional retry action that hides it and then runs when the user taps it.
  */
 package com.dradano.base;
 
@@ -95,6 +96,7 @@
 	public ViewGroup roootView;
 	private View viewLoad;
 	private View viewNull;
+	private View.OnClickListener nullRetryListener;
 	public void showLoadView(){
 		// Inflated once and reused; with attachToRoot false it is only attached by addView, and
 		// only when it has no parent, so repeated calls never add it twice.
@@ -111,14 +113,40 @@
 	}
 	
 	public void showNullView(String nullHint){
-		// The hint text is set only on first inflation; later calls with a different hint keep the
-		// first text.
+		showNullView(nullHint, null);
+	}
+	
+	/**
+	 * Shows the empty-state view with the given hint. When retryListener is not null, tapping the
+	 * empty-state view hides it and then calls retryListener; when it is null no retry action is
+	 * attached. Both the hint and the retry action are applied on every call, so the latest call wins.
+	 */
+	public void showNullView(String nullHint, View.OnClickListener retryListener){
 		if(viewNull == null){
 			viewNull = LayoutInflater.from(getActivity()).inflate(R.layout.layout_null, roootView, false);
-			((TextView)viewNull.findViewById(R.id.tv_null_hint)).setText(nullHint);
 		}
+		((TextView)viewNull.findViewById(R.id.tv_null_hint)).setText(nullHint);
+		setNullRetryListener(retryListener);
 		if(viewNull.getParent() == null && roootView != null)
 			roootView.addView(viewNull);
+	}
+	
+	private void setNullRetryListener(final View.OnClickListener retryListener){
+		// Clickability is only reset when a retry action was installed before, so a view that never
+		// had one keeps whatever its layout declares.
+		if(retryListener != null){
+			viewNull.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hiedNullView();
+					retryListener.onClick(v);
+				}
+			});
+		}else if(nullRetryListener != null){
+			viewNull.setOnClickListener(null);
+			viewNull.setClickable(false);
+		}
+		nullRetryListener = retryListener;
 	}
 	
 	public void hiedNullView(){
